The exit confirmation screen decides once, while it is being created, whether to show the downloaded banner or the bundled default image. The banner is downloaded in the background, so it is often still missing when the user presses back early, for example right after the app starts. In that case the default image stays on screen for as long as the dialog is open, even after the download finishes. The dialog should pick up a banner that arrives while it is open, and swap it in smoothly. It should stop watching for it when it is paused, destroyed or has waited long enough. When no banner arrives, it should behave exactly as it does now.

In onCreate the screen looks once at HSExitApp.banner and its ImageBitmap. If both are present it wraps the bitmap in a BitmapDrawable and sets it as the background of hsea_iv_img_center_1. Otherwise it sets defaultv or defaulth, depending on ScreenModeIsVertical. The comment above that block says the banner is filled asynchronously by HSExitApp and that the default is shown while the bitmap is missing. Nothing ever looks again, though, and onResume only calls super. If the download finishes a second after the dialog opens, the user keeps seeing the default image until the dialog is closed and opened again.

I want the check to be repeatable. The first step is to move the decision into one private method, showBannerImage, that any lifecycle point can call. The ImageView becomes a field instead of a local in onCreate, so that the method and a later callback can reach it. The method reads HSExitApp.banner.ImageBitmap each time it runs. If there is a bitmap and it is not the one already on screen, it sets it as the background. If there is no bitmap and the default is not already shown, it sets the default for the orientation. It returns true when the banner bitmap is what the user sees. Two small pieces of state, mShownBitmap and mDefaultShown, let repeated calls do nothing when nothing has changed. That matters because the method will run repeatedly.

For the repeated checks I use a Handler on the main looper and a Runnable that reposts itself every BANNER_POLL_INTERVAL_MS (500 ms). It stops once the banner is shown, once the activity is finishing, or once BANNER_POLL_TIMEOUT_MS (30000 ms) has passed since polling started. I measure elapsed time with SystemClock.uptimeMillis because that clock is monotonic and is the one Handler timing uses. A listener or callback from HSExitApp would be cleaner in principle. But apart from the result code, the only contact this class has with HSExitApp is the static banner field, and I do not want to change HSExitApp's contract from here. Polling a static reference twice a second for at most thirty seconds is cheap, and it needs nothing from the rest of the program.

Polling starts in onResume rather than onCreate. onResume first calls showBannerImage(true). A bitmap that arrived between onCreate and onResume, or while the screen was paused behind MoreAppActivity, is then shown at once. Only if that call returns false does startBannerPolling record the start time and post the first check. A new onPause calls stopBannerPolling, so nothing runs while the screen is not in front. Coming back from MoreAppActivity restarts the thirty-second window, which seems right: the user is looking at the dialog again.

onDestroy also stops the polling, before the existing cleanup, and clears mShownBitmap. The order matters. The existing code calls HSUntil.unbindDrawables on the root after super.onDestroy, and a late check must not set a new background on a view that is being torn down. Clearing mShownBitmap drops the activity's own reference to the shared bitmap. The bitmap itself belongs to HSExitApp.banner, so this releases nothing HSExitApp still needs. The Runnable also checks isFinishing(), so a check that is already queued when finish() is called returns without touching the view.

When the banner replaces the default image while the user is watching, an abrupt swap looks like a glitch. showBannerImage therefore takes a fade flag. When the flag is set and the bitmap actually changes, it starts an AlphaAnimation from 0 to 1 over BANNER_FADE_MS (300 ms) on the ImageView. The first call from onCreate passes false, so a banner that is already there at launch appears exactly as it does now, with no animation. Calls from onResume and from the polling Runnable pass true. In the usual case where the banner was already set in onCreate, the bitmap equals mShownBitmap, so nothing is set again and nothing fades.

The method keeps the existing error handling. Setting the background stays inside a try with an empty catch, as in the current block. If setting the bitmap throws, mShownBitmap is not updated and the method returns false, so the next check simply tries again until the timeout. I keep the single-argument BitmapDrawable constructor the file already uses, so a banner looks exactly as it does today.

A bitmap can also disappear, for instance if HSExitApp.banner is replaced by an object whose bitmap is still null. The method then falls back to the default image, because mDefaultShown was cleared when the banner went up. This keeps the picture in line with F_ImageClick, which checks HSExitApp.banner.ImageBitmap at tap time and opens the publisher page when it is null. I do not keep polling after the banner is shown to watch for it vanishing. The next onResume catches that case, and watching longer would mean polling for the whole life of the dialog.

One limitation stays and I state it openly in F_ImageClick's comment. HSExitApp probably only puts strPackege into the intent when it had both a bitmap and a package at launch. A banner that arrives later therefore comes without a package. A tap on it still opens the publisher search page, which is what the existing condition already does when strPackege is null. I cannot read a package from the banner here without relying on fields of that class that this file does not use. So I leave the click logic alone and only extend its comment.

Take an example where the banner arrives 1.2 seconds after the dialog opens. Today the dialog shows defaultv (or defaulth) until it is closed. With the new code, onResume finds no bitmap at about time 0 and starts polling. The checks at about 0.5 and 1.0 seconds find nothing. The check at about 1.5 seconds finds the bitmap, sets it and fades it in over 300 ms, then stops. A tap afterwards opens the publisher page, as it would have today.

Now take an example where no banner ever arrives. Today the default image is shown and nothing else happens. With the new code the default is shown just the same. A check runs every 500 ms. Each one reposts only while less than 30000 ms have passed since the start, so the last check runs at about the thirty-second mark and polling then ends on its own. That is roughly sixty cheap reads of a static field, and none of them changes the view, because mDefaultShown is already true.

Apart from the screen itself, the header comment changes, because it says the panel shows the banner or a default image and should now mention the swap. The new imports are Bitmap, Handler, Looper, SystemClock and AlphaAnimation. No public names change. F_YesClick, F_NoClick, F_MoreClick and the result codes stay as they are, and HSExitApp still starts the activity with the same intent and extras.

For tests, the existing Robolectric case that builds an ExitAppActivity with no banner should still find the default image, since onCreate sets it just as before. New cases should do three things. First, start the activity with no banner, assign a bitmap to HSExitApp.banner, advance the main looper by 500 ms, and assert that the background is now a BitmapDrawable of that bitmap. Second, advance past 30000 ms with no banner and assert that no further callbacks are pending. Third, pause or finish the activity and check that a later bitmap no longer changes the background.

@@ -2,7 +2,8 @@
  * Shows a full-screen exit confirmation, set up from extras in the launching intent: orientation,
  * banner package and more-app XML. It scales a central panel from a 640x960 or 960x640 design box
  * to fit the screen. The panel shows the banner bitmap that HSExitApp downloads into its static
- * banner, or a bundled default image. Yes returns a result code that HSExitApp.onActivityResult
+ * banner, or a bundled default image that is swapped for the banner if the download finishes
+ * while the screen is open. Yes returns a result code that HSExitApp.onActivityResult
  * treats as an exit, and No just finishes. More opens MoreAppActivity, and a tap on the image
  * opens a Play Store page.
  */
@@ -12,14 +13,19 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +40,30 @@
 	String strXMLMoreAppData;
 
 	Boolean ScreenModeIsVertical = true;
+
+	// How often and for how long the screen keeps checking for a banner that HSExitApp is still
+	// downloading, and how long a late banner takes to fade in over the default image.
+	private static final long BANNER_POLL_INTERVAL_MS = 500;
+	private static final long BANNER_POLL_TIMEOUT_MS = 30000;
+	private static final long BANNER_FADE_MS = 300;
+
+	ImageView img_1;
+	Handler mBannerHandler;
+	long mBannerPollStart;
+	Bitmap mShownBitmap;
+	boolean mDefaultShown = false;
+
+	final Runnable mBannerPoll = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing() || showBannerImage(true)) {
+				return;
+			}
+			if (SystemClock.uptimeMillis() - mBannerPollStart < BANNER_POLL_TIMEOUT_MS) {
+				scheduleBannerPoll();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +158,8 @@
 			ll_main.setLayoutParams(param);
 		}
 
-		ImageView img_1 = (ImageView) findViewById(R.id.hsea_iv_img_center_1);
+		img_1 = (ImageView) findViewById(R.id.hsea_iv_img_center_1);
+		mBannerHandler = new Handler(Looper.getMainLooper());
 
 		try {
 			strPackege = mintent.getStringExtra("strPackege");
@@ -140,29 +171,87 @@
 
         }
 
-		try {
-
-			// The banner is filled asynchronously by HSExitApp. While its bitmap is still missing,
-			// a default image matching the orientation is shown.
-			if (HSExitApp.banner != null && HSExitApp.banner.ImageBitmap != null) {
-				BitmapDrawable bd = new BitmapDrawable(HSExitApp.banner.ImageBitmap);
-				img_1.setBackgroundDrawable(bd);
-			}else{
+		// The banner is filled asynchronously by HSExitApp. While its bitmap is still missing,
+		// a default image matching the orientation is shown, and onResume keeps checking for it.
+		showBannerImage(false);
+
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A banner that arrived while the screen was paused is shown at once. Otherwise the
+		// screen keeps checking for it until BANNER_POLL_TIMEOUT_MS has passed.
+		if (!showBannerImage(true)) {
+			startBannerPolling();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing is checked while the screen is not in front.
+		stopBannerPolling();
+		super.onPause();
+	}
+
+	// Shows the banner bitmap if HSExitApp has one, otherwise the default image for the
+	// orientation. It returns true when the banner bitmap is the image on screen. The background
+	// is only set again when the bitmap or the default image has to change.
+	private boolean showBannerImage(boolean fade) {
+		if (img_1 == null) {
+			return false;
+		}
+		Bitmap bitmap = null;
+		if (HSExitApp.banner != null) {
+			bitmap = HSExitApp.banner.ImageBitmap;
+		}
+		try {
+			if (bitmap != null) {
+				if (bitmap != mShownBitmap) {
+					BitmapDrawable bd = new BitmapDrawable(bitmap);
+					img_1.setBackgroundDrawable(bd);
+					mShownBitmap = bitmap;
+					mDefaultShown = false;
+					if (fade) {
+						AlphaAnimation anim = new AlphaAnimation(0f, 1f);
+						anim.setDuration(BANNER_FADE_MS);
+						img_1.startAnimation(anim);
+					}
+				}
+				return true;
+			}
+			if (!mDefaultShown) {
 				if(ScreenModeIsVertical){
 					img_1.setBackgroundResource(R.drawable.defaultv);
 				}else{
 					img_1.setBackgroundResource(R.drawable.defaulth);
 				}
-			}
-		}catch (Exception e) {
-		}
-
-
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
+				mShownBitmap = null;
+				mDefaultShown = true;
+			}
+		} catch (Exception e) {
+		}
+		return false;
+	}
+
+	private void startBannerPolling() {
+		mBannerPollStart = SystemClock.uptimeMillis();
+		scheduleBannerPoll();
+	}
+
+	private void scheduleBannerPoll() {
+		if (mBannerHandler == null) {
+			return;
+		}
+		mBannerHandler.removeCallbacks(mBannerPoll);
+		mBannerHandler.postDelayed(mBannerPoll, BANNER_POLL_INTERVAL_MS);
+	}
+
+	private void stopBannerPolling() {
+		if (mBannerHandler != null) {
+			mBannerHandler.removeCallbacks(mBannerPoll);
+		}
 	}
 
 	public void F_YesClick(View v) {
@@ -193,7 +282,9 @@
 		String packagename = "ExampleSoft";
 
 		// strPackege is only passed when HSExitApp had both a bitmap and a package. Without it, or
-		// without a bitmap now, the publisher search page opens instead of one app's page.
+		// without a bitmap now, the publisher search page opens instead of one app's page. A banner
+		// that only arrives after this screen opened comes without strPackege, so a tap on it opens
+		// the publisher page too.
 		if (strPackege == null || strPackege.equals("")|| HSExitApp.banner == null|| HSExitApp.banner.ImageBitmap == null) {
 			//All apps of the publisher
 			try {
@@ -229,6 +320,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// No late check may set a background while the views are being unbound below.
+		stopBannerPolling();
+		mShownBitmap = null;
 		strXMLMoreAppData=null;
 		strPackege=null;
 		super.onDestroy();
